After tapping "more" on one result group, the search screen lists only that type. There is no way back to the grouped overview short of running a new search, and pressing back closes the whole screen and throws away every result. Back should instead return to the grouped list of all types. Each switch between the two views should start at the top of the list.

Today onSearchTypeEvent sets onlyType to the type the "more" link carried and calls refresh. From then on refresh skips every other type, and nothing ever sets onlyType back to 0 except search, which also clears found, hasMore and pages. The back key is not handled at all, so it falls through to the activity default and finishes the screen. Someone who opens the full app list and wants to look at the documents has only two choices: type the key again, or leave. Neither is needed, because the rows of every type are still in found.

The natural gesture for leaving the single-type view is back, so I override onBackPressed. When onlyType is not 0, it switches to the grouped view and consumes the key. Otherwise it calls super.onBackPressed as before. I do not add a separate on-screen control. That would need a new view in the layout, while back already means "one level up". Both directions do the same thing: set onlyType, refresh, and move the list to its first row. So I fold that into a small private helper, and onSearchTypeEvent calls it too. The scroll to the top matters in both directions. Tapping "more" on a group far down the grouped list would otherwise leave the new, differently shaped list at an old offset, and coming back from a long paged list would land somewhere in the middle of the groups. I look the RecyclerView up by R.id.rv_search inside the helper rather than keeping a field, so onCreate stays as it is.

Some edge cases need checking. A next-page request for the single type may still be out when back is pressed. Its answer still passes Callback, because the key is unchanged. show then appends the rows and calls refresh, which now runs in grouped mode. The type therefore shows its first three rows, and the "more" link appears because the row count exceeds GROUP_ROWS or hasMore is true, which is correct. The loading flag is cleared by that answer as usual. In grouped mode the paging condition in onBindViewHolder requires onlyType != 0, so no further page is asked for. Back in grouped mode, or before any search, leaves onlyType at 0 and closes the screen as today. The comment on onlyType should say how it returns to 0.

Here is an example. Apps return 5 rows and documents 2, with hasMore false for documents. Tapping "more" on apps gives onlyType 420 and five app rows. Pressing back today finishes the activity. With the override, onlyType becomes 0 and rows are rebuilt as three app rows with the link, followed by two document rows without it, scrolled to the first row. A second back then closes the screen.

A test should pin down three things. After a SearchTypeEvent, a back press leaves the activity running with all groups listed again. A back press in grouped mode finishes it. Rows loaded in single-type mode are still there, limited to three plus the link, after returning.

@@ -109,7 +109,10 @@
      * for the next page request.
      */
     private int docEsPageIndex;
-    /** The one type listed after "more"; 0 lists all types. */
+    /**
+     * The one type listed after "more"; 0 lists all types. Back in single-type mode, or a new
+     * search, sets it to 0 again.
+     */
     private int onlyType;
     /**
      * True while a request is out, so the list end does not ask again while a page is pending; it
@@ -146,8 +149,27 @@
     public void onSearchTypeEvent(SearchTypeEvent event) {
         // Only the view changes here: rows already in found are shown in full, and further pages
         // load when the list end is bound.
-        onlyType = event.getSearchType();
+        showType(event.getSearchType());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In single-type mode back returns to the grouped list of all types instead of closing
+        // the screen; the rows already loaded for every type are shown again.
+        if (onlyType != 0) {
+            showType(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Lists only the given type, or all types for 0, starting again at the first row. */
+    private void showType(int type) {
+        onlyType = type;
         refresh();
+        // The two views differ in length, so the old scroll offset means nothing in the new one.
+        RecyclerView list = findViewById(R.id.rv_search);
+        list.scrollToPosition(0);
     }
 
     private void search(String newKey) {
